Error parameters on a connections response header can only be set by handing over a complete list. Code that builds an error response has to create the list itself before it can record even one parameter group. Adding groups one at a time, or a single name/value pair, should just work, whether or not a list was set beforehand.

The header keeps `errorParams` as a list of string maps. That list starts out null, and the only way to fill it is `setErrorParams`, which stores the caller's list itself. Anyone reporting an error therefore has to allocate an `ArrayList`, build a map, put the pair in it, add the map to the list and then set the list. The common case of one parameter takes that whole dance. The header is the natural owner of this list, so it should be able to grow it.

I plan two methods. `addErrorParams(Map)` appends one group and creates the list on first use. `addErrorParam(String, String)` wraps a single pair in a fresh `LinkedHashMap`, which keeps insertion order if a caller later adds more to that map, and delegates to the first method. I considered making `setErrorParams` copy its argument so that appending is always safe. That would break the documented behaviour that later changes by the caller show through `getErrorParams`, so appending goes into whatever list is stored.

Edge cases follow from that choice. If a caller passed an unmodifiable list to `setErrorParams`, adding to it throws `UnsupportedOperationException`, just as mutating that list would today. I document that the group lands in the same list that was given. Passing a null map simply appends a null element, mirroring what a caller could already do. The names do not follow the bean getter/setter pattern, so serialisation and the Schema-described properties keep exactly the same set. The comment on the field says the list stays null until `setErrorParams` is called, which becomes false, so I mend it. The change needs imports for `ArrayList` and `LinkedHashMap`.

On a fresh header, `getErrorParams()` returns null today. After `addErrorParam("port", "1-1-1")` it returns `[{port=1-1-1}]`. After `setErrorParams(list)` followed by `addErrorParams(map)`, the caller's own `list` holds `map` as its last element. A test should pin down lazy creation, append order across several calls, and appending into a previously set list.

@@ -10,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * A list of maps, so one error can carry several groups of string key-value pairs. It stays
-	 * null until setErrorParams is called.
+	 * null until setErrorParams or one of the add methods is called.
 	 */
 	private List<Map<String, String>> errorParams;
 	
@@ -42,6 +44,26 @@
 	 */
 	public void setErrorParams(List<Map<String, String>> errorParams) {
 		this.errorParams = errorParams;
+	}
+
+	/**
+	 * Appends one group of error parameters, creating the list on first use. When a list was
+	 * given to setErrorParams, the group is appended to that same list.
+	 */
+	public void addErrorParams(Map<String, String> params) {
+		if (this.errorParams == null) {
+			this.errorParams = new ArrayList<>();
+		}
+		this.errorParams.add(params);
+	}
+
+	/**
+	 * Appends a group holding a single error parameter.
+	 */
+	public void addErrorParam(String name, String value) {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put(name, value);
+		addErrorParams(params);
 	}
 
 
